ConfigService can parse a configuration value as an Integer, Long, Double, Boolean or Date, but not as a list. Some settings naturally hold several entries joined by a separator, such as a list of codes or hosts. Today every caller has to fetch the raw string and split and trim it by hand, and each does it slightly differently. The service should return such a value as a list of strings, addressable either by the config item or by its key. Entries should be trimmed, empty entries dropped, and a missing value should give an empty list.

The interface covers two ways of addressing a configuration item: a BaseConfig object and a plain String key. For each of these it offers a raw getValue and a set of typed readers: getValueAsInteger, getValueAsLong, getValueAsDouble, getValueAsBoolean and getValueAsDate with a format. The missing reader is one for multi-valued settings. A value like "a, b,,c" can only be read as a string, and the splitting then lives in every caller. The implementing class already routes its BaseConfig variants to the key variants, and callers use the typed readers directly, so a list reader fits the same pattern.

I want two new methods, one taking BaseConfig and one taking a String key, each also taking a separator. Both should return a List<String>. The interface already imports List for getAllConfigInfo, so it is a natural return type.

The main constraint is that this is an interface with an existing implementation. Adding plain abstract methods would break ConfigServiceImpl until it is extended, and I want the feature to stand on its own. So I make them default methods built on the getValue methods that every implementation already provides. The BaseConfig variant calls getValue(config) and the key variant calls getValue(key). That way neither depends on how the implementation maps one to the other.

The splitting logic is shared through one public static method on the interface. It takes a raw value and a separator and returns the list. I prefer that over copying the loop into both defaults, and callers that already hold a raw string can use the same rule.

For the splitting itself, I quote the separator with Pattern.quote. Callers will naturally pass things like "|" or ".", and String.split treats its argument as a regex. Without quoting, "|" would split between every character. Each piece is trimmed and empty pieces are dropped, so stray spaces and doubled separators in hand-edited values do no harm. A null value, which getValue probably returns for a missing key, gives an empty mutable ArrayList rather than null. Callers can then iterate without a check. An empty string behaves the same way: split yields a single empty piece, which is dropped. This needs imports for ArrayList and java.util.regex.Pattern.

Some examples. For a stored value "a, b,,c" with separator ",", the only option today is getValue, which returns the string "a, b,,c" unchanged. The new reader returns [a, b, c]. For "10|20 | 30" with separator "|", a naive unquoted split would break "10" into single characters. The quoted split gives [10, 20, 30]. For a key with no value, the result is an empty list.

I leave the separator contract to the javadoc: it must be a non-empty string. An empty separator would split between characters, and a null one would fail inside Pattern.quote. This reader throws no checked exception, unlike getValueAsDate with its ParseException. The class comment gets one more sentence mentioning list parsing so it stays accurate. No existing method changes signature or behaviour.

A test should pin down several cases: trimming, dropping of empty entries, a regex-special separator such as "|", and the empty-list result for a missing or empty value. It should also check that the BaseConfig and key variants agree for the same item. For example, after update(SMS_VALID_CODE, "10", 0), the list reader with "," should return a single element, "10".

@@ -4,12 +4,15 @@
 import com.melridex.config.vo.ConfigInfoVo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 配置项业务类服务。可以基于通配符<b>*</b>进行配置项的参数更新，
  * 获取某个配置项的值或者相关信息<br>
+ * 也可以将以分隔符连接的配置值解析为字符串列表。<br>
  * <br>
  * {@link com.melridex.common.config.base.BaseConfig}说明 <br>
  * 例如：<br>
@@ -90,6 +93,20 @@
 			throws ParseException;
 
 	/**
+	 * 从数据库中直接获取配置项的值，并按分隔符拆分为列表。 每一项会去除首尾空白，空项会被忽略
+	 * 
+	 * @param config
+	 *            {@link com.melridex.common.config.base.BaseConfig}配置项
+	 * @param separator
+	 *            分隔符（非空，按字面匹配，不作为正则表达式）
+	 * @return 目标配置的值列表，值为空时返回空列表
+	 */
+	public default List<String> getValueAsList(BaseConfig config,
+			String separator) {
+		return splitValue(getValue(config), separator);
+	}
+
+	/**
 	 * 获取配置项的相关信息,如是否有内置的定时任务等
 	 * 
 	 * @param config
@@ -174,6 +191,42 @@
 	public Date getValueAsDate(String key, String format) throws ParseException;
 
 	/**
+	 * 从数据库中直接获取配置项的值，并按分隔符拆分为列表。 每一项会去除首尾空白，空项会被忽略
+	 * 
+	 * @param key
+	 *            配置项key
+	 * @param separator
+	 *            分隔符（非空，按字面匹配，不作为正则表达式）
+	 * @return 目标配置的值列表，值为空时返回空列表
+	 */
+	public default List<String> getValueAsList(String key, String separator) {
+		return splitValue(getValue(key), separator);
+	}
+
+	/**
+	 * 将配置值按分隔符拆分为列表，每一项去除首尾空白，空项被忽略
+	 * 
+	 * @param value
+	 *            配置值，可以为null
+	 * @param separator
+	 *            分隔符（非空，按字面匹配）
+	 * @return 拆分后的列表，值为null时返回空列表
+	 */
+	public static List<String> splitValue(String value, String separator) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String item : value.split(Pattern.quote(separator))) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取配置项的相关信息,如是否有内置的定时任务等
 	 * 
 	 * @param key
